A showcase that has been dismissed and is then shown again with the same instance cannot be closed: hide does nothing, so the overlay stays up and the detached listener is told of a dismissal that did not happen. The hole and text also stop following layout changes, and a configured delay may be skipped. Showing an instance again should behave like showing it the first time: hidden until its delay ends, following the layout, closable, and reporting its own dismissal. A showcase out of the window should not react to layouts. First showings must stay as they are.

The trouble sits in state that belongs to one showing but lives as long as the view. The flag mWasDismissed starts out false, the first hide call sets it, and show does nothing to clear it. hide opens with a check of that flag and returns if it is true, which is right while an overlay is already fading out. It is wrong once the same instance has been added to a parent a second time, because the old dismissal then swallows every new one.

The layout listener has the same kind of problem. It is created and registered once in init, and removeFromWindow unregisters it and sets the field to null. Nothing in show brings it back, so after one dismissal the view no longer hears about layouts. If the target moves, or the window has a different size the second time, the hole and the text box stay where the last placement left them.

Take an instance that is shown, hidden and shown again. Today the second show leaves mWasDismissed at true and mLayoutListener at null. A call to hide then reaches the check, returns, and the overlay remains in its parent. With the new lines the second show sets the flag to false, so hide passes the check and goes on to remove the view, and the listener is registered again as soon as the view is attached.

The flag is also read on detach. Suppose the second showing ends because the activity goes away, with no hide at all. Today the flag still holds true from the first time, so the detached listener would hear of a dismissal, and a single-use showcase would not be made available again as the comment there intends. With the flag cleared, that detach counts as a plain removal. I want this to follow from the one reset and not from a special case in the detach code.

I clear the flag in show and not at the end of removeFromWindow. After removal the flag still tells the truth about the showing that just ended, and a second hide on a removed view should stay without effect. I also put the reset after parent.addView. If show is called while the view is still in its parent during a fade-out, addView throws, and the running dismissal should then keep its flag. A single-use showcase that is refused returns before that point as well, so it changes nothing.

For the listener I could recreate it in show, but then show and removeFromWindow would have to stay in step, and a parent that simply removes the overlay would go through neither. Tying it to onAttachedToWindow and onDetachedFromWindow matches what it is for: it matters exactly while the view is in a window. In both callbacks getViewTreeObserver should return the window's own observer, so what is added there is what gets removed. The listener can then be a final field, and the null check disappears with the null state.

This also covers a removal that bypasses removeFromWindow. At present such a view stays registered with the window it left, and setTarget keeps running on it at every layout. For a first showing I expect no difference: the listener registered in init only becomes useful on attachment, and now it is added at that moment, before the layout pass that follows.

Two smaller leftovers affect the delay. The view is made invisible in init, but show does not repeat this. With animation off and a delay of 2000, the first showing probably leaves the view visible, so a second one would appear at once and not after 2000 milliseconds. Setting INVISIBLE in show restores the wait. Likewise, if a parent removes the overlay before its delay ends, the old handler can still hold its runnable, and after a quick second show that runnable would reveal the overlay early. Dropping pending callbacks before a new showing is scheduled avoids that.

Some things I leave alone. The showcase listeners are probably cleared once they have been told of a dismissal, so a caller who wants callbacks for a second showing adds them again; that seems deliberate. A hide on an animated showcase that was never shown may still finish its fade-out after a later show and remove it; that is a separate matter. I also still have to check that the default animation factory restores full opacity when it fades in a view it has faded out before.

Existing callers mostly create a showcase through the Builder, and the existing test shows and hides one instance with animation off, so none of them depends on the stuck state. A new test should show, hide and show again on one instance, then check that the second hide takes the view out of its parent. It should also check that the view is invisible straight after the second show with a delay set, that a moved target is picked up after a layout, and that a plain removal of the second showing reports false to the detached listener.

@@ -88,8 +88,8 @@
     private int mXPosition;
     private int mYPosition;
     /**
-     * Set by the first hide call; read on detach to tell a dismissal from a plain removal, and
-     * passed on to the detached listener.
+     * Set by the first hide call of a showing and cleared by the next show; read on detach to tell
+     * a dismissal from a plain removal, and passed on to the detached listener.
      */
     private boolean mWasDismissed = false;
     private int mShapePadding = DEFAULT_SHAPE_PADDING;
@@ -123,9 +123,10 @@
      */
     private final List<IShowcaseListener> mListeners = new ArrayList<>();
     /**
-     * Kept so removeFromWindow can unregister it; null afterwards.
-     */
-    private UpdateOnGlobalLayout mLayoutListener;
+     * Re-places the hole and the text whenever the layout changes (first layout, rotation).
+     * Registered only while the view is attached to a window, so every showing has it.
+     */
+    private final UpdateOnGlobalLayout mLayoutListener = new UpdateOnGlobalLayout();
     private IDetachedListener mDetachedListener;
     /**
      * Set only through the Builder; when true, getBottomInset returns zero.
@@ -154,10 +155,6 @@
     private void init(Context context) {
         // FrameLayout skips onDraw by default; without this the mask would never be painted.
         setWillNotDraw(false);
-
-        // Re-places the hole and the text whenever the layout changes (first layout, rotation).
-        mLayoutListener = new UpdateOnGlobalLayout();
-        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         mAnimationFactory = new AnimationFactory();
         setOnTouchListener(this);
@@ -230,8 +227,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered on each attach, so a showcase shown again follows the layout as it did the
+        // first time.
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The window's observer is still reachable here; without this a later layout pass would
+        // call setTarget on a removed view.
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
 
         // Detached without a dismissal (the activity went away, a rotation): a single-use showcase
         // is shown again next time.
@@ -553,6 +563,18 @@
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setShouldRender(true);
 
+        // Each showing starts afresh: the dismissal of an earlier one must not block hide or be
+        // reported again on detach. Done after addView, which throws while the view still has a
+        // parent, so a running fade-out keeps its flag.
+        mWasDismissed = false;
+        // An earlier showing may have left the view visible, which would skip the delay.
+        setVisibility(INVISIBLE);
+        if (mHandler != null) {
+            // Left over when the parent removed the overlay before its delay ended.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+
         if (mShouldAnimate) {
             fadeIn();
         } else {
@@ -571,7 +593,7 @@
     }
 
     public void hide() {
-        // Only the first call counts; the overlay may be fading out already.
+        // Only the first call of each showing counts; the overlay may be fading out already.
         if (mWasDismissed) {
             return;
         }
@@ -610,14 +632,8 @@
     }
 
     public void removeFromWindow() {
-        if (mLayoutListener != null) {
-            // Unregistered first so a last layout pass cannot call setTarget on a removed view.
-            getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-            mLayoutListener = null;
-        }
-
-        // Removing the view from an attached parent detaches it, so onDetachedFromWindow runs and
-        // notifies the listeners.
+        // Removing the view from an attached parent detaches it, so onDetachedFromWindow runs,
+        // unregisters the layout listener and notifies the showcase listeners.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
